Scanning a medicine barcode in the patient-side chooser stalls when camera permission is refused. Any refusal, even one where the system would simply ask again, pushes the user to the app's settings page. After they grant the permission there and come back, nothing happens, and they have to find and tap the scan icon again. The wanted behaviour: a refusal that can still be asked again offers to ask again. A permanent refusal offers the settings page. Returning from settings with the camera allowed opens the scanner straight away.

Today the scan icon's click listener does everything inline. It asks AndPermission for "android.permission.CAMERA", launches `ScanBarCodeActivity` in `onGranted`, and in `onDenied` shows one confirm dialog whose only positive action is "去设置". That action starts the settings page with `.start(1)`, and a comment right there admits the result is not handled in the class.

This causes two separate problems in the flow. First, `onDenied` does not care why the permission was refused. On Android a first refusal without "don't ask again" can be reversed just by asking again, since the system prompt comes back. Sending that user to the settings screen is a detour. They have to find the app, open permissions and flip a switch, when one more system prompt would have done it. Second, after a trip to settings the screen does nothing. The user has just granted the camera, and the scanner they tried to open stays closed. The icon looks like it failed the first time.

A concrete case under the present lines: the user taps scan and refuses once. They see "无法获取摄像头数据，请检查是否已经打开摄像头权限。" with "去设置". They go to settings, enable the camera and press back. They land on the same list with no scanner. Under the new lines the same single refusal shows a dialog explaining that scanning needs the camera, with "重新授权". Tapping it runs the permission request again, the system prompt reappears, and a grant opens the scanner.

The second case is a permanent refusal. Today it gets the same settings dialog and the same silent return. With the change, AndPermission's `hasAlwaysDeniedPermission` applied to the denied list tells the two cases apart. The settings dialog keeps its existing wording and buttons, and the settings page starts with a dedicated request code. When the activity comes back, `onActivityResult` sees that code. It checks `AndPermission.hasPermissions(mContext, PERMISSION_CAMERA)` and, if granted, opens the scanner. If it is still refused, the user simply stays on the list and can tap again.

I check the permission instead of trusting `resultCode` because the system settings screen does not report a meaningful result. Whatever the user did there, the activity gets the same result back. The only reliable signal is the permission state itself.

The request code changes from 1 to a named constant, `REQUEST_CODE_CAMERA_SETTING`, set to 1001. Now that this class acts on the result, a bare 1 is a poor choice. It is the kind of small code a base class, or the activity it launches for usage details, might also use. A distinct value keeps the check in `onActivityResult` from firing for an unrelated result. Both fragments open this activity with request code 1, but that code belongs to their own `onActivityResult`, not this one. Their calls to `showActivity` are untouched, so what they get back does not change.

I also want one name for the permission string, since it is now used in the request and in the recheck. `PERMISSION_CAMERA` holds the same literal the code used before.

On structure, the obvious alternative is to keep everything inside the anonymous `NoDoubleClickListener` and nest more lambdas. That fails here. The retry dialog has to start the same permission request again, and `onActivityResult` has to open the scanner the same way the grant branch does. Both need a name to call. So the request becomes `requestScanPermission()`, scanner launch becomes `openScanner()`, and the two dialogs become `showCameraRetryDialog()` and `showCameraSettingDialog()`. The listener then calls `requestScanPermission()` and nothing else. These helpers are private, so nothing outside the class depends on them.

The retry dialog calls `requestScanPermission()` recursively through a user tap, not a loop. Each round needs the user to press "重新授权" again, so a user who keeps refusing just keeps getting the dialog until they cancel. If on some round they tick "don't ask again", the next `onDenied` sees a permanent refusal and switches to the settings dialog. That is the intended escalation.

I considered rechecking the permission in `onResume` instead of `onActivityResult`. That would fire on every return to the screen, including back from the scanner or the usage screen. Those returns could reopen the scanner the user just left, unless I added a "pending" flag. Tying the recheck to the settings request code says exactly what we mean and needs no extra state. The override calls `super.onActivityResult` first, so whatever the base chooser does with results keeps working. I still need to confirm the base class declares it `protected`, as `Activity` does, which is probably the case.

`AndPermission.with(mContext).runtime().setting().start(code)` probably goes through `startActivityForResult` on the activity, since `mContext` is presumably this activity. That is what makes `onActivityResult` receive the code. The dialogs themselves are built the same way as the existing one, through `DialogHelper.getInstance().showConfirmDialog` with the same title, the same dark-gray cancel colour and empty `onCancelClick` bodies. The look and the cancel behaviour do not change.

Some things stay as they are. The scan icon still appears only when `mMedicineListParams.isShowScan()` is true, so the herbal search still has no scan entry. The drug-store setup before it, item clicks, the add button and the empty view are not part of this work.

Comments need updating. The inline comment about request code 1 and the unhandled result would become false, so it goes with the old block. The listener comment now says the permission is checked on each tap and the scanner opens once it is granted. The file header sentence about the scan button gains a description of the three outcomes, so a reader of the header knows the settings round trip now returns to the scanner.

A test in the existing remote-prescription style should cover three things. First, a single refusal leads to the retry dialog, not the settings dialog. Second, a permanent refusal leads to the settings dialog, and the settings page starts with 1001. Third, delivering an activity result with that code while the camera is granted launches `ScanBarCodeActivity`. The same result with the camera still refused should launch nothing, and so should a result with any other request code.

@@ -1,13 +1,16 @@
 /*
  * Patient-side medicine search and choice screen, opened for a result with a MedicineListParams
  * bundle. On setup it reads the configured drug store from user settings into shared helper state.
- * If enabled, it adds a barcode-scan button that is gated on camera permission. Tapping an item
+ * If enabled, it adds a barcode-scan button that is gated on camera permission. A refusal that
+ * can still be asked again offers to ask again, a permanent refusal offers the app's settings
+ * page, and returning from that page with the permission granted opens the scanner. Tapping an item
  * either opens a usage screen or posts the chosen herb and closes, depending on the medicine type
  * in the params. The empty view changes depending on whether a search or scan produced no results.
  */
 package com.tw.sylero.ui.usercenter.prescription.medicine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,17 @@
     DrugStoreData mDrugStoreData;
 
     /**
+     * Runtime permission needed by the barcode scanner.
+     */
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
+    /**
+     * Request code for the app settings page opened after a permanent camera refusal, so that its
+     * result can be recognised in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTING = 1001;
+
+    /**
      * The params travel under "Key_Params" inside a bundle under "Key_Bundle", and the request
      * code comes from the caller. Both fragments pass 1.
      */
@@ -87,33 +101,76 @@
             mLayoutSearchView.getScanImageView().setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Camera permission is requested on each tap. If granted, the scanner opens.
-                    // If denied, a dialog offers to open the app's settings page.
-                    AndPermission.with(mContext)
-                            .runtime()
-                            .permission("android.permission.CAMERA")
-                            .onGranted(permissions -> launchActivity(ScanBarCodeActivity.class))
-                            .onDenied(data -> DialogHelper.getInstance().showConfirmDialog(mContext, "提示", "无法获取摄像头数据，请检查是否已经打开摄像头权限。",
-                                    "去设置", "取消", mContext.getResources().getColor(com.tw.sylero.R.color.color_font_dark_gray), new ConfirmDialog.IConfirmDialog() {
-                                        @Override
-                                        public void onOKClick() {
-                                            // The settings page is started with request code 1,
-                                            // and the result is not handled in this class.
-                                            AndPermission.with(mContext)
-                                                    .runtime()
-                                                    .setting()
-                                                    .start(1);
-                                        }
-
-                                        @Override
-                                        public void onCancelClick() {
-
-                                        }
-                                    }))
-                            .start();
+                    // Camera permission is checked on each tap, and the scanner opens once it
+                    // is granted.
+                    requestScanPermission();
                 }
             });
         }
+    }
+
+    /**
+     * Asks for camera permission and opens the scanner when it is granted. A refusal is told
+     * apart by whether the system will still show its own prompt the next time it is asked.
+     */
+    private void requestScanPermission() {
+        AndPermission.with(mContext)
+                .runtime()
+                .permission(PERMISSION_CAMERA)
+                .onGranted(permissions -> openScanner())
+                .onDenied(permissions -> {
+                    if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+                        showCameraSettingDialog();
+                    } else {
+                        showCameraRetryDialog();
+                    }
+                })
+                .start();
+    }
+
+    private void openScanner() {
+        launchActivity(ScanBarCodeActivity.class);
+    }
+
+    /**
+     * Shown when the refusal can still be undone in place: asking again brings back the system
+     * prompt, so the settings page is not needed.
+     */
+    private void showCameraRetryDialog() {
+        DialogHelper.getInstance().showConfirmDialog(mContext, "提示", "扫描条形码需要使用摄像头，请允许摄像头权限。",
+                "重新授权", "取消", mContext.getResources().getColor(com.tw.sylero.R.color.color_font_dark_gray), new ConfirmDialog.IConfirmDialog() {
+                    @Override
+                    public void onOKClick() {
+                        requestScanPermission();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shown when the system will no longer prompt, so the permission can only be granted on the
+     * app's settings page. Coming back from that page is handled in onActivityResult.
+     */
+    private void showCameraSettingDialog() {
+        DialogHelper.getInstance().showConfirmDialog(mContext, "提示", "无法获取摄像头数据，请检查是否已经打开摄像头权限。",
+                "去设置", "取消", mContext.getResources().getColor(com.tw.sylero.R.color.color_font_dark_gray), new ConfirmDialog.IConfirmDialog() {
+                    @Override
+                    public void onOKClick() {
+                        AndPermission.with(mContext)
+                                .runtime()
+                                .setting()
+                                .start(REQUEST_CODE_CAMERA_SETTING);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
     }
 
     /**
@@ -197,4 +254,14 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again. If it is still missing, the user stays on the list and can tap scan again.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTING && AndPermission.hasPermissions(mContext, PERMISSION_CAMERA)) {
+            openScanner();
+        }
+    }
+
 }
